The take-me-there test only ever has one saved place of its own when it checks the list, the rename and the trip. A fault that mixes places up would go unnoticed: a rename landing on the wrong place, or every launcher shortcut leading to the same destination. Please cover two saved places together: both listed, renaming one leaves the other alone, each has its own shortcut, and each shortcut plans the trip to its own place. Also check that adding becomes possible again once the place limit is raised. A limit set by one test must not reach the next.

The first test creates an entry named "Uni" for the place "Universität", renames it to "Campus", and then reads the launcher shortcut with `dynamicShortcuts.single()`. It starts that shortcut's intent, picks "Westend" as the start, and checks that the connections run from "Westend" to "Universität". Each of these checks is sound, but all of them run against exactly one entry, because `single()` would throw if there were two shortcuts.

With one entry, several plausible faults cannot show. Suppose the app built every shortcut with the destination of the entry saved last. With "Campus" as the only entry, the last entry is also the right one, so the connections arrive at "Universität" and the test passes. Likewise, if saving in the editor always wrote to the first entry, renaming "Uni" to "Campus" would look correct, since `rows()!!.getChildAt(0)` is the only row there is.

The need is therefore a second entry that lives next to the first while renaming, publishing and planning are checked. I take "Westend" as its place, named "Sports" at first and "Club" after a rename. The stops "Westend" and "Universität" are already used in this test, so the server certainly knows both. That it also has connections in the opposite direction is probable rather than proven by these lines, and it is the first thing to confirm when the test runs.

I considered a separate test method for the two-entry case. The icon test carries a comment that the history may still hold another test's entry, so entries probably outlive a test method. A third method would then add an ordering question, because the first test expects its rows to be exactly "Uni" and "Universität". Continuing the first test after its rename keeps the order explicit and needs no way of clearing the history.

The limit needs care. Before the rename, the test expects the text "You have saved as many places as you can." and a hidden add button, so an earlier step probably limits the list to one entry. At present the property is then removed, and nobody looks at whether the button returns. I set `TAKEMETHERE_MAX_ITEM_COUNT` to "2" at that point instead. After the rename to "Campus" there is one entry out of two, so the add button has to be shown and the text has to be gone. After the second entry the list is full again, and both conditions reverse. That pins the limit at two different counts.

This relies on the screen working out the button's visibility again when the list changes. The rename refreshes the list, so that is probably the moment at which it happens, and the test waits for `add().isShown` before it asserts anything. If the button stayed hidden even though one place is free, that would be a real fault worth catching.

Leaving the property set means it has to be cleaned up reliably. Today the removal is an ordinary statement in the middle of the test, so a failure before it leaves the low limit in place for whatever runs next. A method annotated with `@After` runs after a failing test as well, so I move the removal there. It removes the same key, and removing a key that is not set does nothing.

The icon test is affected too. If entries persist, it can now find two entries left by the first test instead of one, and it adds "Oma Marie" as a third. I don't want to depend on whether the default limit allows three, so that test sets its own limit of "10" right after the app starts, before it uses the screen. The same cleanup takes that value away afterwards.

I make no assumption about the order of rows or shortcuts, because nothing here says whether a new entry goes first or last. `entries()` returns each row as its list of texts, sorted, and `shortcutNames()` returns sorted labels. I keep lists rather than sets, because a set would hide a duplicated row or shortcut. For the two entries the expected value is a row of "Campus" and "Universität" followed by a row of "Sports" and "Westend". After the second rename the latter becomes "Club" and "Westend", while the "Campus" row has to be unchanged.

Renaming now happens twice, so it becomes a local function that finds the row by name instead of taking child 0. It waits until the editor is gone, the new name is listed and the old one is not. Waiting for the editor to close matters here: the next step waits for an editor with a view, and a dialog still on its way out would satisfy that too early. The old name's absence matters because a row that is still being replaced could otherwise be read along with its successor.

Planning also happens twice, and its waiting condition has to change. The present condition, `connections().isNotEmpty()`, is right for a first trip. For a second one it could be satisfied at once by the connections of the first, and the assertions would then read "Universität" where "Westend" is expected. `tripTo` therefore waits until the set of arrival names equals the expected place. An empty list gives an empty set and keeps waiting, and a view without a connection yields null and keeps waiting as well. The assertions on departures and arrivals still follow, so a wrong destination is reported with both values.

The two trips run in opposite directions: "Campus" from "Westend" to "Universität", then "Club" from "Universität" to "Westend". With the fault described above, where all shortcuts lead to the last saved place, the first trip would aim at "Westend" and fail, whereas the present lines let that fault through. A fault that always uses the first entry passes the first trip and fails on the second. The second trip also expects the app to ask for a start again, which is probably so, since the location stays off and the shortcut only knows its destination.

The shortcut is also checked earlier than before. Currently its label is read only after the rename, so a shortcut published late, at the first save of an edit, would go unnoticed. Now its names have to be "Uni" after creation, "Campus" after the rename, and "Campus" and "Club" at the end. The exact list keeps what `single()` guaranteed, namely that one entry has one shortcut.

Filling the editor would now appear three times with the same four steps: tapping the place field, picking the stop, waiting for its name and setting the alias. I put these into `fillEditor` and the lookup of the dialog by its tag into `entryEditor`, and let both tests use them. The local `editor()` functions stay, so the rest of each test reads as it does now. Checks that belong to only one test, such as the disabled add button without a place, remain in that test, because `fillEditor` only prepares the editor and never confirms it.

@@ -20,6 +20,7 @@
 import de.talnolor.main.TalnolorApp
 import de.talnolor.spf.R
 import de.talnolor.ui.view.ConnectionView
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +47,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
 class TakeMeThereTest {
+    /** The limit of entries a test has set is not the next test's, even if the test failed. */
+    @After
+    fun resetEntryLimit() {
+        AppSettings.instance.properties.properties.remove("TAKEMETHERE_MAX_ITEM_COUNT")
+    }
+
+    /** The editor of an entry, null while none is open. */
+    private fun entryEditor(app: TalnolorApp) =
+        app.supportFragmentManager.findFragmentByTag(SmartLocationUi.EDITOR_TAG) as? FavoriteLocationDialog
+
+    /** Gives the entry in the open editor its place, picked on the location search, and its name; it is not yet added. */
+    private fun fillEditor(app: TalnolorApp, place: String, alias: String) {
+        touch(entryEditor(app)!!.requireView().findViewById<View>(R.id.text_location_name))
+        pick(app, place)
+        settle(150) { entryEditor(app)?.getViewModel()?.nameLiveData?.value == place && entryEditor(app)?.view != null }
+        entryEditor(app)!!.getViewModel().setAlias(alias) // the name typed (the field hands on only the input method's text)
+    }
+
     /** Types the name on the location search screen and taps the stop the server found. */
     private fun pick(app: TalnolorApp, name: String) {
         settle(150) { (app.getNavigationBase()?.currentView as? LocationSearchFragment)?.inputEditText != null }
@@ -63,7 +82,7 @@
         shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         val controller = startAppController()
         val app = controller.get()
-        fun editor() = app.supportFragmentManager.findFragmentByTag(SmartLocationUi.EDITOR_TAG) as? FavoriteLocationDialog
+        fun editor() = entryEditor(app)
 
         // the drawer's take-me-there entry, the drawer opened by its toolbar button, opens the take-me-there screen
         openFromDrawer(app, EditTakeMeThere)
@@ -81,10 +100,7 @@
         settle(150) { editor()?.view != null }
         assertFalse(editor()!!.requireView().findViewById<View>(R.id.button_add).isEnabled)
         // the entry's place picked on the location search, its name typed, added
-        touch(editor()!!.requireView().findViewById<View>(R.id.text_location_name))
-        pick(app, "Universität")
-        settle(150) { editor()?.getViewModel()?.nameLiveData?.value == "Universität" && editor()?.view != null }
-        editor()!!.getViewModel().setAlias("Uni") // the name typed (the field hands on only the input method's text)
+        fillEditor(app, "Universität", "Uni")
         touch(editor()!!.requireView().findViewById<View>(R.id.button_add))
         settle { History.getQuickAccessLocationHistory().items.isNotEmpty() }
 
@@ -95,25 +111,60 @@
         assertEquals(listOf("Uni", "Universität"), texts(rows()!!))
         assertEquals(listOf("Uni", "Universität", "You have saved as many places as you can."), texts(screen()!!.requireView()))
         assertFalse(add().isShown)
-        AppSettings.instance.properties.properties.remove("TAKEMETHERE_MAX_ITEM_COUNT")
-        touch(app, rows()!!.getChildAt(0))
-        settle { editor()?.view != null }
-        editor()!!.getViewModel().setAlias("Campus")
-        touch(editor()!!.requireView().findViewById<View>(R.id.button_save))
-        settle { texts(rows()!!).firstOrNull() == "Campus" }
+        // the texts of each entry's row, and the names of the launcher shortcuts, both sorted: their order is not checked
+        fun entries() = rows()?.let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }.orEmpty()
+            .sortedBy { it.joinToString() }
+        fun shortcuts() = context.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        fun shortcutNames() = shortcuts().map { it.shortLabel.toString() }.sorted()
+        // the row of the entry [name] tapped, [alias] entered in its editor and saved
+        fun rename(name: String, alias: String) {
+            touch(app, (0 until rows()!!.childCount).map { rows()!!.getChildAt(it) }.first { texts(it).contains(name) })
+            settle { editor()?.view != null }
+            editor()!!.getViewModel().setAlias(alias)
+            touch(editor()!!.requireView().findViewById<View>(R.id.button_save))
+            settle { editor() == null && entries().map { it.firstOrNull() }.let { alias in it && name !in it } }
+        }
+        settle { shortcutNames() == listOf("Uni") }
+        assertEquals(listOf("Uni"), shortcutNames())
+        AppSettings.instance.properties.properties.setProperty("TAKEMETHERE_MAX_ITEM_COUNT", "2")
+        rename("Uni", "Campus")
         assertEquals(listOf("Campus", "Universität"), texts(rows()!!))
-
-        // use: the launcher shortcut of the entry plans the trip to it from a start picked on the location search
-        val shortcut = context.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single()
-        assertEquals("Campus", shortcut.shortLabel)
-        controller.newIntent(shortcut.intent)
-        pick(app, "Westend")
+        settle { shortcutNames() == listOf("Campus") }
+        assertEquals(listOf("Campus"), shortcutNames())
+
+        // a second entry: with room for it the add button is back and the hint gone, until the list is full again
+        val fullHint = "You have saved as many places as you can."
+        settle { screen()?.view != null && add().isShown }
+        assertTrue(add().isShown)
+        assertFalse(texts(screen()!!.requireView()).contains(fullHint))
+        touch(app, add())
+        settle(150) { editor()?.view != null }
+        fillEditor(app, "Westend", "Sports")
+        touch(editor()!!.requireView().findViewById<View>(R.id.button_add))
+        settle { editor() == null && entries().size == 2 }
+        assertEquals(listOf(listOf("Campus", "Universität"), listOf("Sports", "Westend")), entries())
+        assertTrue(texts(screen()!!.requireView()).contains(fullHint))
+        assertFalse(add().isShown)
+        // its name edited: the first entry keeps its own, each has its shortcut
+        rename("Sports", "Club")
+        assertEquals(listOf(listOf("Campus", "Universität"), listOf("Club", "Westend")), entries())
+        settle { shortcutNames() == listOf("Campus", "Club") }
+        assertEquals(listOf("Campus", "Club"), shortcutNames())
+
+        // use: the launcher shortcut of each entry plans the trip to its place from a start picked on the location search
         fun connections() = app.findViewById<RecyclerView>(R.id.list_connection)?.let { list ->
             (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ConnectionView>(R.id.haf_connection_view) }
         }.orEmpty()
-        settle(150) { connections().isNotEmpty() }
-        assertEquals(setOf("Westend"), connections().map { it.connection!!.departureStop.location.name }.toSet())
-        assertEquals(setOf("Universität"), connections().map { it.connection!!.arrivalStop.location.name }.toSet())
+        fun tripTo(name: String, place: String, start: String) {
+            controller.newIntent(shortcuts().single { it.shortLabel == name }.intent)
+            pick(app, start)
+            // the connections of the trip before may still be listed
+            settle(150) { connections().map { it.connection?.arrivalStop?.location?.name }.toSet() == setOf(place) }
+            assertEquals(setOf(start), connections().map { it.connection!!.departureStop.location.name }.toSet())
+            assertEquals(setOf(place), connections().map { it.connection!!.arrivalStop.location.name }.toSet())
+        }
+        tripTo("Campus", place = "Universität", start = "Westend")
+        tripTo("Club", place = "Westend", start = "Universität")
     }
 
     /**
@@ -127,7 +178,9 @@
     fun anIconOrInitialsChosenInTheEditorShowOnTheRowAndShortcut() {
         val context = RuntimeEnvironment.getApplication()
         val app = startAppController().get()
-        fun editor() = app.supportFragmentManager.findFragmentByTag(SmartLocationUi.EDITOR_TAG) as? FavoriteLocationDialog
+        // room for this test's entry next to those other tests may have left
+        AppSettings.instance.properties.properties.setProperty("TAKEMETHERE_MAX_ITEM_COUNT", "10")
+        fun editor() = entryEditor(app)
         fun current() = app.getNavigationBase()?.currentView
         fun title() = app.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString()
         // the entry's row and shortcut (the history may still hold another test's entry)
@@ -169,10 +222,7 @@
         settle { (current() as? MyAddressesScreen)?.view != null }
         touch(app, current()!!.requireView().findViewById<View>(R.id.button_takemethere_add))
         settle(150) { editor()?.view != null }
-        touch(editor()!!.requireView().findViewById<View>(R.id.text_location_name))
-        pick(app, "Ostkreuz")
-        settle(150) { editor()?.getViewModel()?.nameLiveData?.value == "Ostkreuz" && editor()?.view != null }
-        editor()!!.getViewModel().setAlias("Oma Marie")
+        fillEditor(app, "Ostkreuz", "Oma Marie")
 
         // the icon screen lists the icons by their names; the one picked shows on the new row and its shortcut
         choose("Choose an icon")
